The tests for the promotion list cover only the first step of paging and a plain reload. Three things are never checked. Paging should stop once a short page shows the list has ended. A reload made after the end was reached should let paging work again. The swipe spinner should stop after a reload, including when there is no network and nothing is sent. These are the parts of an endless list that most easily break without notice. The tests should cover them, and the request lines and the simulated swipe should be written once rather than repeated.

Today the paging test loads the first page and checks that it holds 10 rows. It scrolls to row 9 and waits for the list to reach 12 rows, then asserts that the backend logged the request with offset=10. Next it clears the request log and calls the refresh listener. It reads that listener out of the layout's private mListener field with ReflectionHelpers and calls it directly in place of a swipe. Finally it waits for the offset=0 request and for the count to fall back to 10. That proves the first step of paging and a basic reload work, and nothing more.

The comment in that test says the second page adds only two rows, for 12 in all. That page is shorter than the limit of 10 in the request line, and a short page is the usual sign that there is nothing further to fetch. Nothing checks that the list respects this. If the activity asked for offset=20 each time the last row came into view, every later scroll to the bottom would send a useless request, and no test would catch it.

A reload also has to undo that end state. Once the list has reached its end and is then reloaded from offset 0, showing row 9 again should ask for offset=10 once more. A paging flag that is set when the short page arrives and never reset would break this quietly. The list would stop at 10 rows after any reload that came after the end.

Then there is the spinner. A real swipe puts SwipeRefreshLayout into its refreshing state before it calls the listener, and the activity is expected to switch that off when the reload is done. The test calls the listener directly, so the layout never enters the refreshing state. A check on isRefreshing afterwards would pass whether or not the activity ever stops the spinner. To simulate the swipe faithfully, the helper calls setRefreshing(true) first and only then calls onRefresh. That way, waiting for isRefreshing to become false actually tests the activity. Calling setRefreshing programmatically does not notify the listener, so the reload still runs exactly once.

I want one helper, refresh, that does both steps and returns the layout so callers can watch its spinner. I also want a small page(offset) helper that builds the request line for a page of promotions. The literal "GET /api/v1/promotion/promotion/?limit=10&offset=" appears several times already, and the new cases need offsets 0, 10 and 20. A single builder keeps them consistent. The existing checks switch to it with identical strings: page(0) gives "GET /api/v1/promotion/promotion/?limit=10&offset=0", exactly the line the start test asserts today. I considered keeping the reflection call inline, but three tests now need a swipe, and the explanation of the mListener trick belongs in one place.

The existing paging test keeps all its checks and gains one. After the list is back at 10 rows, it waits for the spinner to stop. Its comment about the listener moves to the helper, and the test's own comment now names the spinner as well.

The first new case checks that paging stops after the short page. It pages to 12 rows as before, clears the log, scrolls to row 11 and waits until that row has a holder, so the row has really been shown. The hard part is asserting that something did not happen when requests are asynchronous. Waiting a fixed time would be fragile. Instead I pause and resume the controller, which the badge test shows triggers the unread-notifications request. Then I wait for that request to appear in the log. The scroll to row 11 happens before the resume, so any paging request it triggered was most probably sent first. Once the badge request has been logged, checking that page(20) is absent is meaningful. The count must also still be 12.

There is a small weakness in that argument. If the badge request from start were still in flight when the log is cleared, the wait could end early. By then the test has already waited for two pages of promotions, so that request has most probably landed. And an early end would only make the check weaker, never wrong.

The second new case checks that a reload restarts paging. The order matters. If the reload ran while the view sat near row 9, the list would shrink from 12 to 10 rows and row 9 would become the last row on screen. That could fire an offset=10 request on its own, before the log is cleared, and race with the check.

So the test first scrolls to row 0 and waits for its holder. Then it clears the log, reloads, and waits for the offset=0 request and a count of 10. It waits until row 0 is bound to "Residencial Los Olivos", the first promotion the row test already relies on. That uses await rather than a single assertion, because the holder may briefly be missing while the adapter change is applied. Only then does it clear the log again, scroll to row 9, and wait for page(10) and a count of 12.

The existing paging test already shows that row 9 is not on screen when the list first loads, because it has to scroll there to trigger paging. So sitting at the top does not start paging by itself.

The third new case is a reload with no network. The sign-up test already shows the pattern for that path: it sets the active network info to null through the ConnectivityManager shadow, then expects an immediate toast and no request. For a reload I expect three things. No page(0) request is sent. The 10 rows already shown stay. The spinner is switched off, so it does not keep turning forever. I do not assert a toast here, because nothing in the file says a reload shows one, and an assertion on it would specify more than the activity promises.

Here is what the end-of-list case looks like with concrete values. After the second page, the adapter holds 12 rows. Scrolling to row 11 with the current activity either logs "GET /api/v1/promotion/promotion/?limit=10&offset=20" or it does not. Today no test would notice either outcome. The new case fails if that line is logged and passes if only the unread-notifications line follows.

For the spinner: at present, calling onRefresh leaves isRefreshing false from start to finish, so nothing is tested. With the helper it is true right after the call, and the activity has to bring it back to false.

Nothing callers rely on changes. The helpers are private and static in the test class. start, list, row, click, started and text keep their signatures. No existing assertion is dropped or loosened: the three replaced string literals produce the same request lines, and the paging test now checks one thing more. No new imports are needed, because SwipeRefreshLayout, ReflectionHelpers, ConnectivityManager and Context are already imported.

@@ -93,6 +93,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String page(int offset) {
+        // The request line the backend logs for one page of promotions; pages are asked 10 at a
+        // time.
+        return "GET /api/v1/promotion/promotion/?limit=10&offset=" + offset;
+    }
+
+    private static SwipeRefreshLayout refresh(MainActivity activity) {
+        // The refresh listener sits in the private mListener field and is called directly in place
+        // of a swipe. A real swipe turns the spinner on before calling the listener, so this does
+        // too; otherwise a check that the activity stops the spinner would pass regardless. The
+        // layout is returned so callers can watch that spinner.
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        return srl;
+    }
+
     /** Records whether remote debugging of web contents was switched on */
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
@@ -130,7 +147,7 @@
         // agency 1's device.
         await(() -> prefs().contains("push_token"));
         assertTrue(backend.requests.contains("GET /api/v1/agency/agency/1/unread-notifications"));
-        assertTrue(backend.requests.contains("GET /api/v1/promotion/promotion/?limit=10&offset=0"));
+        assertTrue(backend.requests.contains(page(0)));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.devices.get("1"));
         assertEquals(View.GONE, activity.findViewById(R.id.la_search).getVisibility());
     }
@@ -192,15 +209,79 @@
         // 12 in all.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(backend.requests.contains("GET /api/v1/promotion/promotion/?limit=10&offset=10"));
-
-        backend.requests.clear();
-        // The refresh listener sits in the private mListener field and is called directly in place
-        // of a swipe; the reload starts again at offset 0 and brings the list back to 10 rows.
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        await(() -> backend.requests.contains("GET /api/v1/promotion/promotion/?limit=10&offset=0"));
-        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(backend.requests.contains(page(10)));
+
+        backend.requests.clear();
+        // The reload starts again at offset 0, brings the list back to 10 rows and stops the
+        // spinner the swipe started.
+        SwipeRefreshLayout srl = refresh(activity);
+        await(() -> backend.requests.contains(page(0)));
+        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> !srl.isRefreshing());
+    }
+
+    @Test
+    public void promotionsStopPagingAfterShortPage() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView list = list(activity);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        backend.requests.clear();
+        // The second page held only two rows, fewer than the limit of 10, so the list has reached
+        // its end: showing row 11, now the last row, must not ask for offset=20. Pausing and
+        // resuming sends the unread count request after any paging request the scroll started,
+        // so once that request is logged the absence of offset=20 can be checked.
+        list.scrollToPosition(11);
+        await(() -> list.findViewHolderForAdapterPosition(11) != null);
+        controller.pause().resume();
+        await(() -> backend.requests.contains("GET /api/v1/agency/agency/1/unread-notifications"));
+        assertFalse(backend.requests.contains(page(20)));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadAfterLastPageRestartsPaging() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView list = list(activity);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // The reload is made from the top, so the shrink back to 10 rows cannot itself show row 9
+        // and start paging before the check below.
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        backend.requests.clear();
+        refresh(activity);
+        await(() -> backend.requests.contains(page(0)));
+        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "Residencial Los Olivos".equals(text(row(list, 0), R.id.tv_promotion_item_name)));
+
+        // The end reached before the reload no longer holds: showing row 9 asks for offset=10
+        // once more and the list grows back to 12.
+        backend.requests.clear();
+        list.scrollToPosition(9);
+        await(() -> backend.requests.contains(page(10)));
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void reloadWithoutNetworkKeepsRowsAndStopsSpinner() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView list = list(activity);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        backend.requests.clear();
+        // With no active network the reload sends no page request, as sign-up sends nothing, yet
+        // the spinner must not keep turning and the rows already shown stay.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SwipeRefreshLayout srl = refresh(activity);
+        await(() -> !srl.isRefreshing());
+        assertFalse(backend.requests.contains(page(0)));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
